Cancelling a picture upload while saving a shelf display does not really stop it. The progress callbacks stop, but the background loop keeps uploading every remaining local picture and rewrites the items' picture lists after the user has backed out. If one of those later uploads fails, the error is raised towards an observer that is already gone. Cancel should stop uploading after the picture in progress. Pictures already recorded should be kept, so a later save only uploads the rest. Cancelling when no upload has ever started should be harmless.

Today `saveShelfDsData` counts the local pictures. If there are any, it wraps `checkUploadImages` in an `Observable.create` that runs on the IO scheduler and subscribes `mUploadImageDisposableObserver` on the main thread. `cancelUploadImage` calls `dispose()` on that observer. Its own comment admits that the upload loop never checks for disposal. So cancelling only silences `onNext`, `onError` and `onComplete`. The loop carries on calling `enqueueSyn` for every local file left.

When the loop finishes an item, it still clears and refills `displayPicUrlList` and sets `picUrl`. These writes happen after the user has chosen to stop.

The more dangerous path is a failed upload after the cancel. The loop calls `emitter.onError` on a disposed emitter. In RxJava 2, an error that cannot be delivered is routed to the global plugin handler. Unless the app installs one, which is probably not the case, the thread's uncaught-exception handler receives it. So an app that merely cancelled can crash on a network hiccup that happens afterwards.

Cancel also assumes an upload has already started. The field is null until then, so calling it earlier throws.

Disposal does reach the loop. Disposing a `DisposableObserver` disposes the upstream it received, and that passes through `observeOn` and `subscribeOn` to the create emitter. So `emitter.isDisposed()` inside `checkUploadImages` turns true as soon as the user cancels. I do not need a new flag or a new field. The loop only has to ask the emitter.

I check in three places. The first is just before a local file is uploaded, in the `MalformedURLException` branch before the multipart body is built. A cancelled run then starts no new request. The request already in flight cannot be interrupted, because `enqueueSyn` blocks. That is acceptable: at most one more picture goes to the server.

The second is the failure branch. It only calls `onError` while the emitter is still live, and returns in either case, so a failure after a cancel ends quietly.

The third is just before an item is rewritten. If the run was cancelled during that item's uploads, the item keeps its original list untouched.

I considered a different rule for the interrupted item: write the partial result, with uploaded pictures as URLs and the rest left as local paths. The catch is timing. The old loop can still be blocked in `enqueueSyn` when the user starts a new save. A new `checkUploadImages` would then iterate the same `displayPicUrlList` that the old thread is about to clear and refill. Leaving the item alone once disposed keeps the old thread away from shared state as far as possible. The cost is that pictures uploaded for that one item are uploaded again next time.

Items finished before the cancel keep their rewritten lists. Those lists hold full URLs only. On the next save, `countUploadImagesSum` treats the entries as URLs, so they are not uploaded again. This gives a form of resuming for free.

A small worked case shows the difference. Item A holds two local paths, a1 and a2. Item B holds a URL b1 and a local path b2. `countUploadImagesSum` gives 3, and the loading text starts as "图片上传中：3/0".

Suppose the user cancels while b2 is uploading. Today, b2 finishes, B's list becomes the two full URLs, and the loop emits "3" to nobody and completes to nobody. If b2 fails instead, `onError` hits the disposed emitter.

With the new lines, A was already rewritten before the cancel and stays so. B's pre-write check sees the disposal and returns, so B keeps [b1, b2]. A failure of b2 is swallowed. The next save counts 1 picture instead of 3.

Suppose instead the user cancels while a1 is uploading. Today, a2 and b2 are uploaded anyway. Now the check before a2 returns at once. A and B stay as they were, and the next save counts 3 again.

`cancelUploadImage` gains a guard: it only disposes an observer that exists and is not yet disposed. Calling it before any upload, or twice, then does nothing. Disposing a `DisposableObserver` that has already received `onComplete` has no visible effect. So cancelling during the "保存中" phase still does not stop the create or update request, as before. I leave the view untouched on cancel. The caller that triggers the cancel probably closes its own loading display already, and adding a `showUploadImageLoading("")` here could fight with it.

Several things stay exactly as they are. The no-upload branch of `saveShelfDsData` is unchanged. Progress numbering and the success path are unchanged: `index` still counts across items, and `onComplete` still follows the last item. A failure while the run is live still signals "上传失败", so the toast and the cleared loading text in `onError` behave as today.

Some comments would become false. I update the comment on `cancelUploadImage`, which currently says the loop never checks disposal. I update the comment on `mUploadImageDisposableObserver` and the description of `checkUploadImages`, and add a sentence to the file header about cancellation.

A test should drive `checkUploadImages` directly with a test emitter and a stubbed upload. It should dispose the emitter after the first successful upload of a two-item list and check four things: no second upload is attempted, the first item's list is rewritten only if it had already finished, the second item's list is unchanged, and `onComplete` is never reached. A second test should make the upload fail after disposal and assert that no error reaches the global plugin handler. A third should call `cancelUploadImage` on a fresh presenter and expect no exception.

@@ -6,6 +6,8 @@
  * already has an id. It also exports a floor plan as a PNG or through DrawShelfPlanHandle, writes
  * an Excel sheet from the view's statistical list, filters items by floor, and decides edit rights
  * from the user role and approval status. The shelfDisplayBean field is shared by all of these.
+ * A running picture upload can be cancelled; it then stops between pictures and keeps the items
+ * it had already finished.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter;
 
@@ -73,7 +75,8 @@
      */
     private boolean saveShelfDsDataFlag;
     /**
-     * Kept so cancelUploadImage can dispose it; null until an upload has been started.
+     * Kept so cancelUploadImage can dispose it; null until an upload has been started. Disposing
+     * it also disposes the emitter that checkUploadImages checks between pictures.
      */
     private DisposableObserver<String> mUploadImageDisposableObserver;
     private ShelfBuildActivity activity;
@@ -223,12 +226,16 @@
     }
 
     /**
-     * Requires an upload to have been started, since the observer is null before that. Disposing
-     * stops the observer receiving progress and completion, so save is not called. The upload loop
-     * itself never checks for disposal.
+     * Stops a running upload. Disposing the observer stops it receiving progress and completion,
+     * so save is not called, and disposes the emitter, so checkUploadImages starts no further
+     * upload once the current request returns. Items finished before the cancel keep their
+     * uploaded URLs, so the next save only uploads what is left. Calling it before any upload has
+     * started, or more than once, does nothing.
      */
     public void cancelUploadImage() {
-        mUploadImageDisposableObserver.dispose();
+        if (mUploadImageDisposableObserver != null && !mUploadImageDisposableObserver.isDisposed()) {
+            mUploadImageDisposableObserver.dispose();
+        }
     }
 
     /**
@@ -236,7 +243,9 @@
      * and its full string in the list. A local path is uploaded synchronously and replaced by the
      * server's picUrl and fullPath. Unlike the no-upload branch, every picture is included, not
      * only the first three. The first failed upload signals an error and returns, leaving later
-     * items unchanged.
+     * items unchanged. The emitter is checked before each upload and before an item is rewritten;
+     * once it is disposed the method returns quietly, so the item in progress and all later items
+     * keep their original pictures and no error is sent to a subscriber that has gone.
      */
     public void checkUploadImages(List<ShelfInfoBean> shelfInfoBeans, ObservableEmitter<String> emitter) {
         int index = 0;
@@ -257,6 +266,11 @@
                         fullPathList.add(picUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        // A cancelled run starts no further request; the item in progress keeps
+                        // its original list, so its pictures are uploaded again next time.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Each local file is sent as a multipart form with an action field of "1"
                         // and the file part named after the file.
                         UDAPI udapi = new FileUDComponent().getUDApi();
@@ -280,10 +294,18 @@
                             // total that countUploadImagesSum reported.
                             emitter.onNext("" + index);
                         } else {
-                            emitter.onError(new RuntimeException("上传失败"));
+                            // After a cancel nobody receives the error, so it is not signalled.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new RuntimeException("上传失败"));
+                            }
                             return;
                         }
                     }
+                }
+                // An item whose uploads were cancelled part way is left as it was, so a new save
+                // never finds its list being rewritten underneath it.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 shelfInfoBean.setPicUrl(builder.toString());
                 // The list is cleared and refilled in place, so it ends up holding full URLs only,
